The search screen takes a phone number only when it is one unbroken run of digits. A number written with spaces, hyphens or brackets, or scanned from a "tel:" code, is looked up as a user id, so the person is unlikely to be found. Such numbers should be searched as phone numbers. Plain numbers and ordinary user ids must keep working as they do today.

Today `search` trims the word and tests it against `\+?\d{6,15}`. Only an optional plus followed directly by 6 to 15 digits counts as a phone number, and every other text goes to `queryFriend` as a user id. People rarely write numbers that way: address books, business cards and web pages group the digits, and a pasted number keeps that grouping. The class comment says the word can also be scanned, and a QR code for a phone number normally carries a "tel:" prefix, which fails the same test.

Take `138-0013-8000`. The expression stops at the first hyphen, so the present lines call `queryFriend` with the hyphenated text as the id and null as the mobile. With the new lines the hyphens are dropped, the remaining `13800138000` matches, and that bare number is passed as the mobile with a null id. Likewise, `tel:+86 138 0013 8000;ext=12` is an id lookup now and becomes a mobile lookup for `+8613800138000`.

I could widen the expression to allow separators inside it, but then the 6 to 15 limit would count separators as well as digits, and the separators would still have to be removed before the query, because the server probably stores bare numbers. It is simpler to clean the text first and keep the existing expression as the judge of the result. The cleaning belongs in a small helper, `toMobile`, that returns null when the text is no phone number. `search` can then fall back to the untouched `key`, so an id such as `Wx_2031-77` is sent with its hyphen intact.

The separators are whitespace, hyphens and round brackets, plus the full-width forms of the last two, which Chinese keyboards produce. I leave dots and underscores out, since they are more likely to be part of an id. Anything after a semicolon is cut only when the "tel:" prefix is present, because that is where such a code puts its parameters. One result does change for ids: text made only of digits and these separators, with 6 to 15 digits, now counts as a phone number. I accept that, because the same digits without separators are already treated as one. A number that is too short, such as `tel:110`, still goes through as an id, exactly as before.

The two activities that open this screen start it with a plain intent, so nothing changes for them. A test should pin down which argument of `queryFriend` receives the text: the mobile for a hyphenated number, for a bracketed one like `(+86) 13800138000` and for a "tel:" code in either letter case, and the unmodified id for text with letters and for `123-45`, which has only five digits. It should also confirm that a bare number arrives unchanged and that blank input sends no query.

@@ -13,6 +13,8 @@
 /**
  * Finds a person by phone number or id (typed, or scanned and passed as extra "DATA"), then opens
  * the chat with a friend or the join screen for anyone else.
+ *
+ * A phone number may contain spaces, hyphens and brackets, or come as a "tel:" code.
  */
 class ConvertSearchActivity : WfcBaseActivity() {
 
@@ -46,10 +48,31 @@
         val key = word.trim()
         if (key.isEmpty()) return
         // A phone number is looked up as mobile, anything else as a user id.
-        if (key.matches(Regex("\\+?\\d{6,15}"))) {
-            mViewModel.queryFriend(this, userId, null, key, 1)
+        val mobile = toMobile(key)
+        if (mobile != null) {
+            mViewModel.queryFriend(this, userId, null, mobile, 1)
         } else {
             mViewModel.queryFriend(this, userId, key, null, 1)
         }
     }
+
+    /** Returns the bare phone number written in [key], or null if [key] is not a phone number. */
+    private fun toMobile(key: String): String? {
+        val number = if (key.startsWith(TEL_PREFIX, ignoreCase = true)) {
+            // Parameters such as an extension follow the number after a semicolon.
+            key.substring(TEL_PREFIX.length).substringBefore(';')
+        } else {
+            key
+        }
+        val mobile = number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return mobile.takeIf { it.matches(PHONE_PATTERN) }
+    }
+
+    private companion object {
+        const val TEL_PREFIX = "tel:"
+
+        // Hyphen and brackets, each also in the full-width form of Chinese keyboards.
+        const val PHONE_SEPARATORS = "-()－（）"
+        val PHONE_PATTERN = Regex("\\+?\\d{6,15}")
+    }
 }
